When an incoming message fails signature verification, the trace does not show which step went wrong. An operator cannot tell which signature had no usable certificate, how the signer certificate was looked up, how many signers the configured tokens accepted, or why a signed reference was passed over for a required message part. With debug tracing on, verification should record each of these steps, tied to the pid and to the signature concerned. Results, exceptions and existing messages must stay as they are, and with debug off nothing more should be written.

Verification makes a chain of small decisions, and most of them leave no trace. A signer certificate comes either from direct resolution or from a BinarySecurityToken in the header. Each signature is then weighed for each message part, and each reference is either used or dropped. When the outcome is a rejection, the person reading the trace has to guess which of these decisions caused it. What I want is to make the decisions readable without touching any of them.

The first gap is the catch around direct resolution. It calls LOCATION.catching with the exception and carries on. That keeps the stack trace, but a message with three signatures gives no hint which one the exception belongs to. The index i is in scope there, so I add a debug entry with the index and the exception class, and it says that the header's BinarySecurityToken is tried next. The catching call stays where it is, since it is still the only place that records the full exception.

The second gap is the fallback itself. When resolvedCert is null, the code chains getReference().getURI(), cuts the first character off the URI and calls getSecurityToken on whatever the lookup returns. A missing Reference ends in a NullPointerException, and so does a lookup that returns null. Neither exception says anything about the token that was wanted. It probably reaches the caller wrapped in a general verification error, which makes it harder still to interpret.

Take the signature with index 1, whose reference is #cert-7, a role of soap:finalActor, and a lookup that returns null for it. The present lines look up cert-7 and fail on the null token, and nothing names cert-7. With the new lines the trace first says "signature 1: looking up BinarySecurityToken #cert-7 in the header for role soap:finalActor" and then "signature 1: no BinarySecurityToken found for #cert-7". After that the same exception is raised as before.

I could turn those nulls into proper VerifyExceptions instead. I decide against it, because that changes what callers receive, and the need here is only to see what happens. For the same reason the lookup entry is written before the lookup runs: if the header object itself is missing, the URI and the role are already in the trace. The entry about a missing Reference likewise has to come before the chained call that would fail on it.

The third gap is the check of message parts. An opening entry per part gives its URI, its dialect and the number of signatures present. The dialect matters because only parts with the Path dialect enter the matching block, so a part configured with another dialect never gets compared with anything. Today one has to read the configuration beside the code to notice that. With the entry in place, a part followed by no signature entries explains itself.

Inside that block, the references of a signature are examined only when numberOfAcceptedSignatures is above zero. I write the count just before that condition, together with the number of signers. The existing comment explains that a signer is counted once per configured token that trusts it, so two signers and three trusting tokens give 6. The entry for that case reads "2 signer(s), accepted 6 time(s) by the configured tokens". I say "time(s)" deliberately, since "6 accepted signers" out of 2 would look like a fault. A count of 0 tells the reader why no reference entries follow for that signature.

For each reference, the present lines find the signed element, and if identicalTransformations is false they simply do nothing. I record which element the reference points to, or that none was found, before anything else is done with it. When the transforms differ, a second entry shows both lists. If a reference carries transforms a and b while the part requires only a, today that reference is dropped silently; now the entry ends with "found [a, b], required [a]". Order is kept in both lists, so a swapped pair can be recognised as well.

When the transforms do agree, equalsURI decides, and I log its result with the part's URI whether it is true or false. The true case is worth having too, because it tells the reader which signature and which reference satisfied the part. The element entry precedes equalsURI because signedElement may be null, and I have not checked how that method handles null. If it throws, the trace already holds the line saying no element was found.

All entries go out at debug level through the LOCATION the catch block already uses. INFO would be wrong, since the number of entries grows with parts times signatures times references. Every call site asks beDebug first, so the strings and the transform lists are not built when debug is off. Two private helpers keep the call sites short: one adds the pid prefix and the verify method name, the other formats the transform lists. The pid matters because a server probably verifies messages for several policies at once, and lines without it could not be separated. MessageAgeAssertion obtains its Location for this same class, so its output shares the location, and the method name and prefix help to keep the entries apart.

The traces must not influence the outcome. The additional calls are plain getters, size queries and string building, and possible nulls are either concatenated or tested first: a null pid prints as "[null]", and a null element prints as "no element". The list formatter reads the trans array and the AlgorithmElement entries of a list, and it returns empty brackets for empty input. No return value, exception or existing message text depends on whether debug is on.

A test should run the same messages with debug off and debug on and expect the same result or the same exception each time. Useful cases are a token reference with no matching token, a signer no token trusts, a reference with one extra transform, and a part with an unsupported dialect. For the debug runs I would check that the pid and the signature index appear, and that the transform case shows both lists in order. With debug off, no new entry should be written.

@@ -250,6 +250,10 @@
 						}
 					} catch (Exception e) {
 						LOCATION.catching("verify", e);
+						if (LOCATION.beDebug()) {
+							traceVerify(pid, "signature " + i + ": direct certificate resolution failed with " + e.getClass().getName()
+									+ ", trying the BinarySecurityToken of the header");
+						}
 					}
 
 					// Without a SecurityTokenReference the signature is rejected. If no
@@ -259,11 +263,25 @@
 					if (signatureObject.getKeyInfo().getSecurityTokenReference() != null) {
 						if (resolvedCert == null) {
 							SecurityTokenReference securityTokenReference = signatureObject.getKeyInfo().getSecurityTokenReference();
+							// The traces come before the calls that fail on a missing reference or
+							// token, so the cause is recorded even when an exception follows.
+							if (LOCATION.beDebug() && (securityTokenReference.getReference() == null)) {
+								traceVerify(pid, "signature " + i + ": no certificate resolved and the SecurityTokenReference has no Reference");
+							}
 							String uri = securityTokenReference.getReference().getURI();
+							if (LOCATION.beDebug()) {
+								traceVerify(pid, "signature " + i + ": looking up BinarySecurityToken " + uri + " in the header for role " + role);
+							}
 							BinarySecurityToken binarySecurityToken = securityHeader.getBinarySecurityTokenbyID(uri.substring(1));
+							if (LOCATION.beDebug() && (binarySecurityToken == null)) {
+								traceVerify(pid, "signature " + i + ": no BinarySecurityToken found for " + uri);
+							}
 							certificateArray = (X509Certificate[]) binarySecurityToken.getSecurityToken();
 						} else {
 							certificateArray = new X509Certificate[] { resolvedCert };
+							if (LOCATION.beDebug()) {
+								traceVerify(pid, "signature " + i + ": certificate resolved directly, subject " + resolvedCert.getSubjectDN());
+							}
 						}
 
 						signerListArray[i] = new SsfSigRcpList();
@@ -296,6 +314,11 @@
 					boolean messagePartSigned = false;
 					int numberOfAcceptedSignatures = 0;
 					MessagePartsElement messagePart = (MessagePartsElement) messagePartsIterator.next();
+
+					if (LOCATION.beDebug()) {
+						traceVerify(pid, "message part " + messagePart.getURI() + " with dialect " + messagePart.getDialect() + ": " + signatureCount
+								+ " signature(s) present");
+					}
 
 					if ("http://security.sap.com/Path".equals(messagePart.getDialect())) {
 						// A signer is counted once per configured token that trusts it, so two
@@ -313,6 +336,10 @@
 									}
 								}
 							}
+							if (LOCATION.beDebug()) {
+								traceVerify(pid, "signature " + listIndex + ": " + signerList.size() + " signer(s), accepted " + numberOfAcceptedSignatures
+										+ " time(s) by the configured tokens");
+							}
 							if (numberOfAcceptedSignatures > 0) {
 								for (int referenceIndex = 0; referenceIndex < referenceListArray[listIndex].size(); ++referenceIndex) {
 									SsfRefXMLInfo refXMLInfo = referenceListArray[listIndex].get(referenceIndex);
@@ -347,8 +374,20 @@
 									// required part.
 									Element signedElement = DOM.getElementByAttribute(soapDocument.getDocumentElement(), referenceListArray[listIndex].getIdLocalName(), referenceListArray[listIndex].getIdURI(),
 											refXMLInfo.uri.substring(1));
+									if (LOCATION.beDebug()) {
+										traceVerify(pid, "signature " + listIndex + ": reference " + refXMLInfo.uri + " points to "
+												+ (signedElement == null ? "no element" : "element " + signedElement.getNodeName()));
+										if (!identicalTransformations) {
+											traceVerify(pid, "signature " + listIndex + ": reference " + refXMLInfo.uri + " not used, transformations differ: "
+													+ describeTransformations(refXMLInfo, messagePartList));
+										}
+									}
 									if (identicalTransformations) {
 										boolean identicalURIs = messagePart.equalsURI(signedElement);
+										if (LOCATION.beDebug()) {
+											traceVerify(pid, "signature " + listIndex + ": reference " + refXMLInfo.uri + " matches message part "
+													+ messagePart.getURI() + ": " + identicalURIs);
+										}
 										if (identicalURIs) {
 											messagePartSigned = true;
 
@@ -526,6 +565,37 @@
 		return subject;
 	}
 
+	/**
+	 * Writes one debug entry for verify, prefixed with the pid. Callers check LOCATION.beDebug()
+	 * first, so that the text is built only when it is needed.
+	 */
+	private void traceVerify(String pid, String text) {
+		LOCATION.debugT("verify", "[" + pid + "] " + text);
+	}
+
+	/**
+	 * Lists the transforms of a signature reference beside the algorithms a message part requires,
+	 * both in their order, for example "found [a, b], required [a]".
+	 */
+	private String describeTransformations(SsfRefXMLInfo refXMLInfo, List requiredAlgorithms) {
+		StringBuffer description = new StringBuffer("found [");
+		for (int i = 0; i < refXMLInfo.trans.length; ++i) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(refXMLInfo.trans[i]);
+		}
+		description.append("], required [");
+		for (int i = 0; i < requiredAlgorithms.size(); ++i) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(((AlgorithmElement) requiredAlgorithms.get(i)).getURI());
+		}
+		description.append("]");
+		return description.toString();
+	}
+
 	public String getBinarySecurityTokenType() {
 		return binarySecurityTokenType;
 	}
